The pace of AnimateValueContinuation is fixed. The animation that closes the remaining gap never lasts longer than 100 ms, and each pass allows 50 ms for the target to change again. Neither limit can be set from outside, so a screen that wants shorter motion, or an input device that reports changes more slowly, has to accept the same timing. Let whoever creates the object choose both limits separately, and reject negative values with a clear error at construction. Existing Kotlin callers that pass neither limit must compile unchanged and keep today's timing.

Two numbers set the rhythm of this loop, and both are literals in the body of invoke. The duration is the remaining gap divided by divisor, rounded, and replaced by 100 when it is larger than 100. The wait for a new target is 50L, either in full after a delta that is applied in one call, or minus duration after an animated pass. The constructor takes threshold and divisor, but it offers no say over either time limit.

divisor is no substitute for a configurable cap. It changes the duration of every gap in proportion, while the cap only affects the long ones. Someone who wants long moves to finish in 40 ms would have to raise divisor, and that would also shorten the small moves that were already quick enough. The wait has no direct control at all, because it depends only on the literal and on duration.

I therefore add two constructor parameters, maxDurationMillis and changeWindowMillis, with defaults of 100 and 50L. I keep them separate because they answer different questions: how long a movement may take, and how long a pass stays open for another change. Deriving one from the other would be shorter, but a caller who wants brief motion may still need a generous window for a slow input device. I leave the easing alone, since it affects the shape of the motion and not these limits.

Take a remaining gap of 15 with divisor 0.1. Today the quotient is 150, the duration becomes 100, and awaitChange receives 50 minus 100, which is -50. With both defaults the new lines give exactly the same values. With maxDurationMillis at 40 and changeWindowMillis at 80, the duration becomes 40 and awaitChange receives 40. A gap of 5 with the same divisor lasts 50 ms under either cap of 50 or more. Its wait is 0 with the default window and 30 with a window of 80.

The subtraction can go below zero, and I keep that as it is. The present code already passes -50 in the capped case, so awaitChange probably treats a spent window as no wait. Clamping the value to zero here would change an argument that default callers send today, for no benefit to this feature. A caller who picks a window shorter than the cap simply reaches that existing case more often.

Negative settings are different, because they have no sensible meaning. A negative cap would turn every duration negative before it reaches tween, and the failure would then appear far from the mistake. Two require checks in an init block report the parameter and its value at construction. Zero stays allowed for both: a zero cap asks for no animation time, and a zero window asks for no waiting. How awaitChange handles exactly zero still has to be checked, although an animated pass of 50 ms already sends it that value today.

The new parameters go last, so a Kotlin call that passes the present seven arguments, by position or by name, still compiles and gets the old limits. A Java caller would not benefit from the defaults, but one is unlikely for a class that implements a suspend function type. The comments beside the duration and the wait mention 100 ms and 50 ms as fixed facts, so they have to refer to the parameters instead. The class documentation should explain both limits and their defaults.

A test should pin the defaults first, with a fake controller that records the last argument of awaitChange: -50 for the gap of 15 above, and 50 for a difference applied in one call. The same two cases with a cap of 40 and a window of 80 should record 40 and 80, which shows that both waits follow the setting. Finally, constructing the object with -1 for either limit should throw IllegalArgumentException, while 0 should be accepted.

@@ -20,6 +20,11 @@
 /**
  * Moves [animatable] towards [current] in steps of at most [threshold], animating each step,
  * and repeats while [controller] reports a change.
+ *
+ * Two limits set the pace of the loop, and neither may be negative:
+ * - [maxDurationMillis] caps the duration of the animation in one pass, 100 ms by default.
+ * - [changeWindowMillis] is the time a pass allows for [current] to change again, 50 ms by
+ *   default. The duration of the pass's animation, if it has one, counts towards this time.
  */
 class AnimateValueContinuation(
     private val current: Ref.FloatRef,
@@ -29,7 +34,18 @@
     private val controller: FlingController,
     private val divisor: Float,
     private val spec: ScrollFlingController,
+    private val maxDurationMillis: Int = 100,
+    private val changeWindowMillis: Long = 50L,
 ) : suspend (FlingScope) -> Unit {
+
+    init {
+        require(maxDurationMillis >= 0) {
+            "maxDurationMillis must not be negative, was $maxDurationMillis"
+        }
+        require(changeWindowMillis >= 0L) {
+            "changeWindowMillis must not be negative, was $changeWindowMillis"
+        }
+    }
 
     override suspend fun invoke(scope: FlingScope) {
         val repeat = Ref.BooleanRef()
@@ -45,12 +61,12 @@
                 val previous = animatable.element
                 val next = previous.copy(value = previous.value + step)
                 animatable.element = next
-                // The duration is the remaining gap over divisor, rounded and capped at 100 ms.
-                // For example, a gap of 15 with divisor 0.1 gives 150, which is capped to 100.
-                var duration = (abs(current.element - next.value) / divisor).roundToInt()
-                if (duration > 100) {
-                    duration = 100
-                }
+                // The duration is the remaining gap over divisor, rounded and capped at
+                // maxDurationMillis. For example, a gap of 15 with divisor 0.1 gives 150, which
+                // the default cap reduces to 100.
+                val duration = (abs(current.element - next.value) / divisor)
+                    .roundToInt()
+                    .coerceAtMost(maxDurationMillis)
                 val state = animatable.element
                 val target = current.element
                 val onUpdate = FlingUpdateCallback(controller, stateRef, current, spec, repeat, 5)
@@ -63,15 +79,17 @@
                     AnimationStepHandler(lastValue, controller, scope, onUpdate, 5)
                 )
                 // The update callback may already have set repeat during the animation. Only when
-                // it has not does this wait, for 50 ms minus the time spent animating.
+                // it has not does this wait, for changeWindowMillis minus the animation's duration.
+                // The result is negative when the animation is longer than the window.
                 if (!repeat.element) {
-                    repeat.element = controller.awaitChange(stateRef, current, spec, animatable, 50L - duration)
+                    val remainingWindow = changeWindowMillis - duration
+                    repeat.element = controller.awaitChange(stateRef, current, spec, animatable, remainingWindow)
                 }
                 continue
             }
             // Small distance or immediate mode: apply the whole difference at once
             controller.applyDelta(scope, diff)
-            repeat.element = controller.awaitChange(stateRef, current, spec, animatable, 50L)
+            repeat.element = controller.awaitChange(stateRef, current, spec, animatable, changeWindowMillis)
         }
     }
 }
